Once a follow has been started on this screen, there is no way back to a state where a new follow can be started. Cancelling disables the AI task, but the acknowledgement is thrown away. The start container stays hidden, and the go button is never repositioned next to the tracked target again. The screen stays frozen until the presenter is rebuilt.

When the aircraft confirms a cancel, the follow screen should return to its pre-follow state so the user can start another follow. A cancel that fails should change nothing.

Today the follow lifecycle on this screen only runs one way. When the follow-execute command succeeds, onFollowStarted hides goContainer, re-sends the current mode, sets MapInitializer.initialized and sets suppressed to true. The field comment already says that nothing in the class clears suppressed again. onTrackRectChanged only places goImage while suppressed is false, so once a follow has started, the go button never moves again for the rest of the presenter's life.

cancelFollow is the natural end of that lifecycle, but it passes the acknowledgement to ignoreResult, which does nothing. So after a successful cancel, the aircraft is no longer following, yet the screen still behaves as if it were. The start container stays gone and placement stays frozen. This presenter is created once, and its fragment and listeners are bound once. Rebuilding it is not a realistic way to reset this state.

What I want is a real handler for the disable acknowledgement that undoes what onFollowStarted did to the screen. On success it clears suppressed so onTrackRectChanged places the button again. It also makes goContainer visible again. Both only happen on success. A failed disable means the aircraft may still be following, and showing the start UI then would be misleading. So a failed cancel leaves every flag and view as it is, just as today.

I also reset following to false and hide goImage. onTrackPaused shows the go button only while following is true, and onTrackEnded sets that. If following kept a stale true from an earlier track, the button could reappear on the next pause before any new track has ended. Resetting it puts the presenter in the same state onTrackStarted produces. The button then comes back through the normal path: a track ends, following becomes true, and onTrackPaused shows it.

I deliberately leave MapInitializer.initialized alone. It is a shared static that other parts of the program probably read. Nothing in this class tells me what clearing it would mean, so resetting it here could have effects well outside this screen. I also keep currentWidth and currentHeight. The button's size does not change between follows, so re-reading it is unnecessary. I keep ignoreResult in place rather than deleting it, since removing things for looking unused is not part of this task.

Callers invoke cancelFollow, probably when leaving the follow screen. At that point the fragment's binding may already be gone. So the handler clears the flags first and then returns early if the fragment or its binding is null, the same binding check onTrackRectChanged and onTrackPaused use. The flags still get reset, and no view is touched when none exists. The public signature of cancelFollow stays the same, so existing calls compile and still send the same disable command. The only difference a caller notices is on the screen after a successful acknowledgement. Three comments have to be corrected to match: the class header, the suppressed field comment and the onFollowStarted comment all say or imply that placement stays frozen once follow has started.

Take an example. After a successful start, suppressed is true. A rectangle update with left=100 and right=300 fails the !suppressed check. It also falls through the all-zero branch, so goImage stays wherever it was. Today that stays true forever, even after a cancel. With the new handler, a successful cancel clears suppressed. The same update, with a button width of 40, then gives x=60 because 40 <= 100, exactly as before the first start. A cancel whose result is not a success leaves suppressed true, and that update is still ignored.

A test should pin down several things. A successful disable acknowledgement makes goContainer visible, hides goImage, clears suppressed and following, and re-enables placement on the next rectangle update. A failed acknowledgement changes none of these. An acknowledgement arriving after the binding is gone must not throw and must still clear the flags. A second start after a cancel should freeze placement again through onFollowStarted, as it does the first time.

@@ -3,7 +3,8 @@
  * clicks, mode and speed selection and tracking callbacks on the bound fragment. User actions
  * become commands on the FlightCommandFacade, and the lambda callbacks write acknowledged values
  * back into the fragment. The field following gates the go button in onTrackPaused, and suppressed
- * stops the button from being repositioned once follow has started. bindFragment must run before
+ * stops the button from being repositioned once follow has started, until the aircraft
+ * acknowledges a cancel. bindFragment must run before
  * any callback or sync method, because only refreshFollowMode checks for a null fragment.
  */
 package velvotor;
@@ -44,8 +45,8 @@
      */
     private boolean following;
     /**
-     * Set once the follow-execute command succeeds, and nothing in this class clears it again.
-     * After that, onTrackRectChanged no longer moves the go button.
+     * Set once the follow-execute command succeeds and cleared again when a cancel is
+     * acknowledged. While set, onTrackRectChanged no longer moves the go button.
      */
     private boolean suppressed = false;
     /**
@@ -128,7 +129,8 @@
 
     /**
      * On success this hides the start container, re-sends the fragment's current mode and sets the
-     * shared MapInitializer.initialized flag. It also freezes button placement through suppressed.
+     * shared MapInitializer.initialized flag. It also freezes button placement through suppressed
+     * until the follow is cancelled.
      */
     private void onFollowStarted(CommandResult result, Object p) {
         if (result.isSuccess()) {
@@ -159,10 +161,29 @@
     }
 
     /**
-     * Disables the AI task, and the acknowledgement is ignored.
+     * On success this undoes what onFollowStarted changed on the screen: the start container is
+     * shown again, the go button stays hidden until the next track ends, and button placement is
+     * unfrozen so a new follow can be started. A failed cancel leaves everything as it is.
+     */
+    private void onFollowCancelled(CommandResult result, Object p) {
+        if (!result.isSuccess()) {
+            return;
+        }
+        suppressed = false;
+        following = false;
+        if (fragment == null || fragment.getBinding() == null) {
+            return;
+        }
+        fragment.getBinding().goContainer.setVisibility(View.VISIBLE);
+        fragment.getBinding().goImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Disables the AI task. Once the aircraft acknowledges it, the screen returns to its pre-follow
+     * state so a new follow can be started without rebinding.
      */
     public void cancelFollow() {
-        controller.disableAiTask((r, p) -> ignoreResult(r, p));
+        controller.disableAiTask((r, p) -> onFollowCancelled(r, p));
     }
 
     /**
